Toasts requested through this utility cannot be withdrawn. A toast that is on screen, a show still queued for the UI thread, and pending per-Activity toasts that are waiting for their screen all stay outstanding. After a logout or a screen being torn down, this lets stale messages pop up later. Callers need one public call that withdraws every outstanding toast request at once.

The utility has three places where a toast request can wait. mPreToast is the toast on screen. mToastRunnable is the show runnable that showToast posts to the UI handler. PENDING_ACTIVITY_TOASTS holds entries saved by the InPendingActivity methods. showPendingActivityToast adds a fourth: it posts an anonymous runnable after DELAY_TOAST_DURATION milliseconds, and nothing keeps a reference to it. Each new showToast call with non-null text cancels mPreToast and removes mToastRunnable, but only as a side effect of showing something else. No public path clears everything. So a saved alert for a login screen still appears when that screen next calls showPendingActivityToast, even if the flow that caused it has been abandoned.

I am adding a public cancel method placed next to showPendingActivityToast. It removes mToastRunnable from ThreadUtil.UI_HANDLER, the same way showToast already does. It cancels mPreToast if there is one. It clears PENDING_ACTIVITY_TOASTS inside a block synchronized on the map, the same lock the save and show paths use. The delayed post is the awkward part. I could store that runnable in a field and remove it from the handler. But two showPendingActivityToast calls within the delay would leave only the newer one tracked. It also relies on runOnUiThreadDelayed probably posting to UI_HANDLER, which still has to be checked. Instead I use a volatile mCancelGeneration counter. Each delayed runnable captures the counter's value when it is posted and returns without showing if the value has changed by the time it runs. cancel increments the counter, so every delayed show scheduled before the cancel is dropped, however many there are.

Example one: alertInPendingActivity(SomeActivity.class, "x") is called while another screen is current, then cancel() runs, then SomeActivity calls showPendingActivityToast. Today the entry is found, removed, and "x" shows 200 ms later. After the change the map is empty, so the call returns at its isEmpty check and nothing shows. Example two: info("a", 3000) followed at once by cancel() before the UI thread gets to the runnable. Today "a" is built and shown through the reflective path. After the change the runnable has been removed from the handler and nothing appears.

Edge cases: calling cancel with no toast ever shown is harmless. mPreToast is null-checked. removeCallbacks with a null runnable is already what showToast does on its first call. Clearing an empty map is a no-op. Incrementing a volatile is not atomic, but a lost increment between two simultaneous cancels still changes the value from what any earlier post captured, so the skip still happens. A toast requested after cancel behaves exactly as before, because only delayed pending-toast posts check the generation, and those capture the new one. No existing signature, default duration or type changes, so the existing info, notify and alert call sites compile and behave as they do now.

A test should check three things. A pending entry saved before cancel is never shown. A showPendingActivityToast issued just before cancel does not reach showToast when its delay expires. A normal info call made after cancel still shows.

@@ -52,6 +52,12 @@
      * handler before it runs.
      */
     private static Runnable mToastRunnable;
+
+    /**
+     * Incremented by cancel. Delayed pending-toast posts capture it when scheduled and skip
+     * showing if it has changed by the time they run.
+     */
+    private static volatile int mCancelGeneration;
 
     /**
      * Resolves the string resource with its format arguments through the application context, then
@@ -291,14 +297,34 @@
             }
             PENDING_ACTIVITY_TOASTS.remove(null);
             final PendingToast finalToast = toast;
+            final int generation = mCancelGeneration;
             // Posted after DELAY_TOAST_DURATION milliseconds through showToast, so the resuming
-            // check is made when the delayed post runs.
+            // check is made when the delayed post runs. A cancel in between drops it.
             ThreadUtil.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mCancelGeneration) {
+                        return;
+                    }
                     showToast(finalToast.message, finalToast.duration, finalToast.type);
                 }
             }, DELAY_TOAST_DURATION);
+        }
+    }
+
+    /**
+     * Withdraws every outstanding toast request: hides the toast on screen, drops a show runnable
+     * that has not run yet, skips delayed pending-toast posts already scheduled and clears all
+     * pending Activity toasts. Requests made afterwards behave as usual.
+     */
+    public static void cancel() {
+        mCancelGeneration++;
+        ThreadUtil.UI_HANDLER.removeCallbacks(mToastRunnable);
+        synchronized (PENDING_ACTIVITY_TOASTS) {
+            PENDING_ACTIVITY_TOASTS.clear();
+        }
+        if (mPreToast != null) {
+            mPreToast.cancel();
         }
     }
 
